A row whose label and margins take up all or most of its width ends up with a negative value-box width. For example, a 40-px row with a 36-px label gives -10, and a label-less row narrower than 10 px also goes negative. That negative number is then used everywhere: the public width field, the row width set by setValueWidth, the clip, and the box and frame drawing. The box should never be narrower than nothing. A row too narrow for its box should report an empty box, draw no box, frame or value text, and still draw its label.

The constructor works out the value box width by subtraction. With a label it is rowWidth minus the label's string width, minus padding (4), minus the two 5-px margins. Without a label it is rowWidth minus 10. Nothing checks the result. A 40-px row with a 36-px label gives 40-36-4-5-5 = -10, with valueX = 5+36+4 = 45. ChallengeScreen builds an unlabelled row from usableWidth >> 2, so on a display whose usable width is under 40 px that row gets a negative box too. For example, usableWidth 32 gives rowWidth 8 and valueWidth -2.

setValueWidth has the same gap. It stores whatever it is given and sets width to valueX + valueWidth. A negative argument therefore makes the row end to the left of where its own box starts. With valueX 45 and valueWidth -10, width becomes 35. Any layout code that sizes or places rows by width probably gets a wrong answer from this.

Painting then passes the negative size straight on. paintContent calls setClip with this.valueWidth, and how a clip with a negative width is handled probably depends on the implementation. paintBackground and paintHighlight fill the box with valueWidth and frame it with valueWidth - 1. The highlight's inner frame uses valueWidth - 3. This goes wrong at small positive sizes as well: with valueWidth 2 the outer frame is drawn as a 1-px wide rectangle and the inner frame gets -1. The result is half a highlight, not a clean empty box.

I want to fix this where the width is produced and also where it is consumed. At the source, the constructor clamps valueWidth to zero after either branch has run. One check after the if/else covers both cases without duplicating the test. setValueWidth clamps its argument the same way before computing width, so width can never drop below valueX. I keep width = rowWidth in the constructor. Callers asked for that width, and widening the row behind their back would change layout they rely on. The label is drawn as before. It is the part of the row that still fits, or at least the part the caller explicitly supplied.

Another option is to reject a too-narrow row by throwing, or to shrink the padding or margins until something fits. Throwing would break screens that work today on small displays, where they just end up with an invisible box. Adaptive margins would change the layout of rows that are fine now. Clamping to zero changes nothing for any row whose box already has a non-negative width, and that covers every row that renders correctly today.

At the consumers, a zero-width box should draw nothing of its own. paintBackground fills and frames the box only when valueWidth is positive. paintHighlight does the same for the outer frame and draws the inner frame only when valueWidth is above 2, which is exactly where valueWidth - 3 stops being negative. paintContent saves the clip, narrows it to the box, draws the centred value and restores the clip, and now does all of that only when the box has width. The save and restore stay paired inside that one branch, so the caller's clip is untouched either way. Label drawing stays outside the guard.

FriendScreen sets valueX to 0 and valueWidth to width directly, bypassing setValueWidth. That path is unaffected as long as its input width is non-negative, which it probably always is. Callers that pass sensible sizes see identical numbers. For a 240-px row with a 36-px label, the box is still 190 wide at x 45. After setValueWidth(100) the row is still 145 wide.

A test should check four cases. First, a labelled row narrower than label plus padding plus margins reports valueWidth 0 while valueX and width keep their computed values. Second, an unlabelled row of width 8 reports valueWidth 0. Third, setValueWidth(-10) leaves valueWidth 0 and width equal to valueX. Fourth, painting such a row issues no fill, frame or clip calls for the box but still draws the label. A 240-px case should confirm the normal sizes stay as they are.

@@ -30,7 +30,9 @@
 	 * 使用指定宽度变更当前列表项中值的文本属性。
 	 */
 	public final void setValueWidth(int valueWidth) {
-		this.valueWidth = valueWidth;
+		// A negative width would leave the row ending before its own box starts, so it is held at
+		// zero and the row then ends exactly at valueX.
+		this.valueWidth = valueWidth < 0 ? 0 : valueWidth;
 		// The row width becomes the box's right edge, so with valueX 45 and valueWidth 100 the row
 		// is 145 wide.
 		this.width = (this.valueX + this.valueWidth);
@@ -56,6 +58,11 @@
 			this.valueWidth = (rowWidth - 5 - 5);
 			this.valueX = 5;
 		}
+		// When the label, padding and margins use up the whole row there is no room left for the
+		// box. A 40-px row with a 36-px label would give 40-36-4-10 = -10; the box collapses to
+		// zero width instead, while the row keeps the requested width.
+		if (this.valueWidth < 0)
+			this.valueWidth = 0;
 		height = (font.getHeight() + 4);
 	}
 
@@ -72,37 +79,46 @@
 		}
 
 		// The caller's clip is saved and then restored, so the narrower value clip only cuts long
-		// value text at the box edges and leaves later drawing unaffected.
-		ListHelper.saveClip(g);
-		g.setClip(this.x + this.valueX, this.y, this.valueWidth, this.height);
-		g.setColor(Theme.highlightColors[0]);
+		// value text at the box edges and leaves later drawing unaffected. An empty box has nothing
+		// to show, so no clip is set for it at all.
+		if (this.valueWidth > 0) {
+			ListHelper.saveClip(g);
+			g.setClip(this.x + this.valueX, this.y, this.valueWidth, this.height);
+			g.setColor(Theme.highlightColors[0]);
 
-		if (this.text != null) {
-			// Centred across the value box.
-			g.drawString(this.text, this.x + this.valueX + (this.valueWidth >> 1), this.y + 2,
-					Graphics.HCENTER | Graphics.TOP);
+			if (this.text != null) {
+				// Centred across the value box.
+				g.drawString(this.text, this.x + this.valueX + (this.valueWidth >> 1), this.y + 2,
+						Graphics.HCENTER | Graphics.TOP);
+			}
+
+			ListHelper.restoreClip(g);
 		}
-
-		ListHelper.restoreClip(g);
 	}
 
 	public final void paintBackground(Graphics g) {
-		g.setColor(0xffffff);
-		g.fillRect(this.x + this.valueX, this.y, this.valueWidth, this.height);
-		g.setColor(0xc8c8c8);
-		g.drawRect(this.x + this.valueX, this.y, this.valueWidth - 1,
-				this.height - 1);
+		if (this.valueWidth > 0) {
+			g.setColor(0xffffff);
+			g.fillRect(this.x + this.valueX, this.y, this.valueWidth, this.height);
+			g.setColor(0xc8c8c8);
+			g.drawRect(this.x + this.valueX, this.y, this.valueWidth - 1,
+					this.height - 1);
+		}
 		paintContent(g);
 	}
 
 	public final void paintHighlight(Graphics g) {
-		g.setColor(16777215);
-		g.fillRect(this.x + this.valueX, this.y, this.valueWidth, this.height);
-		g.setColor(0x3f760a);
-		g.drawRect(this.x + this.valueX, this.y, this.valueWidth - 1,
-				this.height - 1);
-		g.drawRect(this.x + this.valueX + 1, this.y + 1, this.valueWidth - 3,
-				this.height - 3);
+		if (this.valueWidth > 0) {
+			g.setColor(16777215);
+			g.fillRect(this.x + this.valueX, this.y, this.valueWidth, this.height);
+			g.setColor(0x3f760a);
+			g.drawRect(this.x + this.valueX, this.y, this.valueWidth - 1,
+					this.height - 1);
+			// The inner frame needs at least 3 px of box width to have a non-negative size.
+			if (this.valueWidth > 2)
+				g.drawRect(this.x + this.valueX + 1, this.y + 1, this.valueWidth - 3,
+						this.height - 3);
+		}
 		paintContent(g);
 	}
 
